The user center fragment decides several things in a roundabout way. One visibility check is tested twice in the same condition, the rule for a usable module list is written out in two places, the no-cache path reaches the network from two separate branches, and the grid case runs on into the default case. Simplify these decisions so that each one is stated once and reads directly. What the user sees must not change: same sections in the same order, same cache and network choices, same status bar behaviour, and the existing public methods stay as they are.

The fragment makes a handful of small decisions, and most of them are spelled out more than once. None gives a wrong result today, so this is purely about making the branches say what they mean. The risk in leaving them is that the next person changes one copy of a rule and misses the other, or adds a case to the switch and gets two sections where one was meant.

The guard in lazyLoad tests isPrepared, isVisible, isFirst and then isVisible again. These are plain reads joined by &&, so the last one cannot change the outcome: if the second operand is false, evaluation has already stopped, and if it is true, the fourth is true as well. A reader still has to wonder whether some other flag was intended. I drop the repeat and keep the other three in their order. The comment above says all flags must be true, which still holds.

In initData the cached text goes through two nested conditions. Empty text goes to refreshData from the outer else, and text that parses to null or to an empty list goes to refreshData from the inner else. That is one outcome, no usable cache, reached by two routes. I want a single list that is null when the text is empty and otherwise holds the parse result, followed by one question: are there modules to draw? If yes, initModel gets them; if no, refreshData runs.

I keep the TextUtils.isEmpty check in front of the parse instead of handing every string to JSON.parseArray. Today empty text never reaches the parser, and I would rather not depend on how the parser treats an empty string. Malformed text still reaches JSON.parseArray as it does now and whatever it throws still leaves the method, because I add no catch around it. Turning a bad cache into a fetch may be a reasonable idea, but it would be a change in behaviour and does not belong here.

The question itself, not null and size above zero, also appears in the success callback of refreshData, where it decides between caching the response and showing the error view. The two checks should agree: what counts as a list worth caching is what counts as a cache worth drawing. A small private static method, hasModules, gives that rule one home. It needs no fragment state, and the anonymous callback can call it by its simple name because it sits in the enclosing class.

Concrete values make the equivalence easy to follow. With the cached text "[]", the present code passes the outer check, parses an empty list, fails the inner check and calls refreshData. Under the new lines the text is not empty, datas becomes an empty list, hasModules returns false and refreshData runs once. With the text "", the present code takes the outer else to refreshData; the new code sets datas to null, hasModules returns false before touching size, and refreshData again runs once. An array with one module goes to initModel both ways.

The switch in initModel is the place most likely to cause trouble later. The grid case has no break, so it runs into default, which only breaks. That is harmless as long as default stays last and empty. If someone puts another case between them, or gives default a body, every grid module picks up that behaviour too. Adding the missing break is the minimum, but I also want the choice of adapter out of initModel, which otherwise deals with assembling the whole list.

So I move the switch into a private method, addModuleAdapter, that takes one module and adds to the adapters list directly. The alternative is a method that returns an adapter, with null for an unknown string, but then the loop needs a null check and gains a branch instead of losing one. Adding directly keeps an unknown value as what it is now, nothing added. The call to VirtualViewHelper.convertLayoutToInt stays in the loop ahead of it, since I don't want to assume it is free of side effects even though its result is ignored.

For a list of modules whose virtual views are "grid", then "verticalLinearLayout", the present loop gives header, grid, list, leaving aside the placeholder that ShowTagUtil may add after each. The new loop visits the modules in the same order and calls the same two builders with the same arguments, so the result is the same three. For a string such as "banner" neither version adds a module adapter, and the placeholder check after it still runs once for that module. A null string still throws NullPointerException from the switch, so the comment that warns about it moves along with the switch.

The status bar code asks a yes or no question and then writes both answers out by hand. In onResume, a true login flag calls setFakeStatusBarVisible with false and a false flag calls it with true, which is just the negation of the flag. Inside setFakeStatusBarVisible, the boolean picks View.VISIBLE or View.GONE through two separate setVisibility calls. One negated argument and one conditional expression cover both. Logged in still gives false and then GONE, logged out still gives true and then VISIBLE, and the isAdded guard stays in front.

Nothing outside the class has to follow. MainFragment creates this fragment with its no-argument constructor, which is untouched, and setFakeStatusBarVisible keeps its name, parameter and visibility. Both new methods are private, no import is needed or freed, and the preference key and stored JSON are not touched. The comments that describe the moved switch go with it, while the loop keeps a short remark on ordering, because that is where order is decided.

A test worth having would pin the outcomes and not the shape: empty text, an empty array and a filled array in the preference, checking that only the last avoids a fetch. A second could build from a grid, an unknown and a linear module and compare the order of the resulting adapters, which would guard against fall-through returning. For the status bar, checking both login states on resume once the header exists is enough. Those need an attached fragment, so they probably fit best beside the existing main tab tests.

@@ -123,7 +123,7 @@
     protected void lazyLoad() {
         // All flags must be true, so the refresh listener is set and data is loaded only on the
         // first visible pass after view creation.
-        if (isPrepared&&isVisible&&isFirst&&isVisible){
+        if (isPrepared&&isVisible&&isFirst){
             srlUserCenter.setOnRefreshListener(this);
             // 设置刷新动画颜色
             srlUserCenter.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -145,17 +145,22 @@
         // non-empty response.
         String selfCenterModel= PreferenceUtil.getCustomAppProfile(AppDataFlag.INDEX_SELF_CENTER.name());
         MyLogger.d(TAG,"initData: 缓存的个人中心数据:"+selfCenterModel);
-        if (!TextUtils.isEmpty(selfCenterModel)){
-            // Cached text that parses to null or to an empty list is treated like no cache and
-            // falls through to a network fetch.
-            List<MultiDataEntity> datas=JSON.parseArray(selfCenterModel,MultiDataEntity.class);
-            if (datas!=null&&datas.size()>0)
-                initModel(datas);
-            else
-                refreshData();
+        // Cached text that parses to null or to an empty list is treated like no cache, so all
+        // three cases lead to the one network fetch below.
+        List<MultiDataEntity> datas=TextUtils.isEmpty(selfCenterModel)
+                ?null:JSON.parseArray(selfCenterModel,MultiDataEntity.class);
+        if (hasModules(datas)){
+            initModel(datas);
         }else{
             refreshData();
         }
+    }
+
+    /**
+     * The one rule for a usable module list, applied both to the cache and to a server response.
+     */
+    private static boolean hasModules(List<MultiDataEntity> datas){
+        return datas!=null&&datas.size()>0;
     }
 
     private void refreshData(){
@@ -180,7 +185,7 @@
                             // A non-empty result is cached before drawing, so the next initData
                             // can use it; null or empty shows the error view and leaves the old
                             // cache in place.
-                            if (datas!=null&&datas.size()>0) {
+                            if (hasModules(datas)) {
                                 //缓存个人中心数据
                                 PreferenceUtil.addCustomAppProfile(AppDataFlag.INDEX_SELF_CENTER.name(),JSON.toJSONString(datas));
                                 // rvUserCenter is nulled by unbind in onDestroyView, so a response
@@ -211,23 +216,10 @@
                 R.layout.item_new_user_profile,1);
         // The header always goes first, so it sits at position 0 before any module.
         adapters.add(headerAdapter);
-        // Each module's virtual view string picks its adapter: "verticalLinearLayout" adds a
-        // linear list of one-row text items, "grid" adds a 4-column grid, and any other value adds
-        // nothing; modules [grid, verticalLinearLayout] give header, grid, list.
+        // Modules keep their order: [grid, verticalLinearLayout] gives header, grid, list.
         for (MultiDataEntity entity:datas){
             VirtualViewHelper.convertLayoutToInt(entity.getVirtualView());
-            String virtualViewStr=entity.getVirtualView();
-            // getVirtualView must not be null here, since switching on a null String throws
-            // NullPointerException.
-            switch (virtualViewStr){
-                case "verticalLinearLayout":
-                    adapters.add(initLayout(getActivity(),R.layout.item_text_one_raw,entity.getDatas()));
-                    break;
-                case "grid":
-                    adapters.add(initGridAdapter(getActivity(),4,entity.getDatas()));
-                default:
-                    break;
-            }
+            addModuleAdapter(entity);
             // Checked once per module, unmatched ones included; with two modules and showTag(1)
             // true, the list is header, module, placeholder, module, placeholder, so five
             // adapters.
@@ -242,6 +234,25 @@
         delegateAdapter=new DelegateAdapter(layoutManager,false);
         delegateAdapter.setAdapters(adapters);
         rvUserCenter.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * The module's virtual view string picks its adapter: "verticalLinearLayout" adds a linear
+     * list of one-row text items, "grid" adds a 4-column grid, and any other value adds nothing.
+     */
+    private void addModuleAdapter(MultiDataEntity entity){
+        // getVirtualView must not be null here, since switching on a null String throws
+        // NullPointerException.
+        switch (entity.getVirtualView()){
+            case "verticalLinearLayout":
+                adapters.add(initLayout(getActivity(),R.layout.item_text_one_raw,entity.getDatas()));
+                break;
+            case "grid":
+                adapters.add(initGridAdapter(getActivity(),4,entity.getDatas()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,11 +311,7 @@
             headerAdapter.checkShowUserProfile();
             // Logged in hides the fake status bar, logged out shows it, after the header checks
             // again whether to show the profile.
-            if (PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name())){
-                setFakeStatusBarVisible(false);
-            }else{
-                setFakeStatusBarVisible(true);
-            }
+            setFakeStatusBarVisible(!PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name()));
         }
     }
 
@@ -315,11 +322,7 @@
     public void setFakeStatusBarVisible(boolean isVisible){
         // Guarded by isAdded, so calls while detached change nothing.
         if (isAdded()){
-            if (isVisible){
-                fakeStatusBar.setVisibility(View.VISIBLE);
-            }else{
-                fakeStatusBar.setVisibility(View.GONE);
-            }
+            fakeStatusBar.setVisibility(isVisible?View.VISIBLE:View.GONE);
         }
     }
 
